The portal's cached-page tests only prove that a current home-page banner appears. Nothing checks that banners whose display window has ended, or has not yet begun, stay off the page. A regression that shows stale or premature ads would go unnoticed. The home page should be tested against banners on both sides of the window as well.

Today the setup inserts exactly one `HuodongAd` row of type `INDEX_BANNER`. Its `OnlineTime` is a minute back and its `ExpirationTime` is a day ahead, and `homePageShowsCategoriesAndCouponLists` asserts that its image path `/attach/getAdImg/ad/p1` + RUN + `.jpg` is in the page. That is the positive half of the banner rule. The negative half is untested. If the home-page cache loaded every `INDEX_BANNER` row regardless of its times, or compared the wrong end of the window, every assertion in this class would still pass. The window is the whole point of storing two timestamps on an ad, so it deserves a check in the class that already owns the cached home page.

I want two more banners of this run, built once in `buildOnce` alongside the current one. The first expired yesterday: `OnlineTime` two days back and `ExpirationTime` a day back. The second is scheduled for tomorrow: `OnlineTime` a day ahead and `ExpirationTime` two days ahead. Their image paths carry RUN like the existing banner, `ad/expired` + RUN and `ad/upcoming` + RUN, so leftovers from other runs cannot make the check pass or fail by accident. The rows have to exist before the first request because the cache holds what it loaded for minutes. That is why they go into `buildOnce` and not into the new test. I give them a relative link to the shop's own page, so no outside address is involved.

The check goes into its own test method rather than the existing home-page test. That way a failure names the banner window directly, and the existing test keeps exactly the expectations it has. The new test fetches `/main.do`, expects the `main` view, and requires that the `p1` banner is present while neither `ad/expired` + RUN nor `ad/upcoming` + RUN appears. Keeping the positive `p1` assertion in the same `allOf` matters. Without it, a page that rendered no banners at all would satisfy both negative checks. Negation needs `not` from Hamcrest's `CoreMatchers`, which the file already draws `allOf`, `containsString` and `hasItem` from, so only that import is new.

Take a RUN of, say, 42. Today the home page's banner area probably renders `/attach/getAdImg/ad/p142.jpg` and nothing else of this run, and nothing would notice if `ad/expired42.jpg` showed up beside it. With the new rows and test, the page must contain `ad/p142.jpg` and must not contain `ad/expired42.jpg` or `ad/upcoming42.jpg`. The upcoming banner's `OnlineTime` lies a full day ahead, so it cannot come into its window while the class runs.

Nothing else changes for the other tests. The extra ads are tied to no shop, tag or coupon, so the tag, product and promotion pages and the coupon counts they assert are unaffected. The existing comment about RUN in the image path is left as it is, and a new comment above the two new rows explains them.

@@ -3,6 +3,7 @@
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -51,6 +52,23 @@
         insert("HuodongAd", "Type", "INDEX_BANNER", "Name", "p1", "ImgUrl", "ad/p1" + RUN + ".jpg", "Link",
                 "http://www.dangdang.com/", "OnlineTime", now() - 60000, "ExpirationTime", now() + DAY, "CreateTime",
                 now());
+        // Two more banners of this run lie outside their window: one expired a day ago, one goes online only
+        // tomorrow. Neither may reach the home page.
+        insert("HuodongAd", "Type", "INDEX_BANNER", "Name", "p2", "ImgUrl", "ad/expired" + RUN + ".jpg", "Link",
+                "/business/" + shop + ".do", "OnlineTime", now() - 2 * DAY, "ExpirationTime", now() - DAY,
+                "CreateTime", now());
+        insert("HuodongAd", "Type", "INDEX_BANNER", "Name", "p3", "ImgUrl", "ad/upcoming" + RUN + ".jpg", "Link",
+                "/business/" + shop + ".do", "OnlineTime", now() + DAY, "ExpirationTime", now() + 2 * DAY,
+                "CreateTime", now());
+    }
+
+    @Test
+    public void homePageLeavesOutBannersOutsideTheirWindow() throws Exception {
+        // The current banner must still be there, so an empty banner area cannot pass this test.
+        mvc.perform(get("/main.do")).andExpect(view().name("main")).andExpect(content().string(allOf(
+                containsString("/attach/getAdImg/ad/p1" + RUN + ".jpg"),
+                not(containsString("ad/expired" + RUN + ".jpg")),
+                not(containsString("ad/upcoming" + RUN + ".jpg")))));
     }
 
     @Test
